The short-video player reads its remotely configured cache settings only when it is first set up: maximum cache size, CDN advance caching, cache speed limits and the offline seek cache. A config update that arrives later has no effect until the process restarts. Please make updated values take effect the next time a player sets its module id. Values that have not changed must not be pushed again, and an empty or malformed update must leave the working setting alone. A stray null or non-object entry in the peak-time list should be skipped, not crash the player.

The constructor does all the cache setup, partly inline. It reads the svMaxCacheSize string, parses it, works out a size from free storage and hands that to MediaDownload.setMaxCacheSize. Later it sets the offline seek cache from svOfflineSeekCache, and applyCacheConfig pushes the CDN and speed-limit parameters. The constructor is private and the single instance is published through a volatile field, so each of these values is read once per process.

That is the cause of the problem. Remote config can probably change while the app is running, and on a cold start the first player may well be created before the newest values arrive. The app then keeps whatever was there at that moment until it is killed. For settings whose purpose is to control disk use and network load from the server side, that is a long delay.

A concrete case shows it. Suppose the string at startup is {"minlimit":800,"maxlimit":1024,"perofremainstorage":0.05} and 34359738368 bytes are available. The share is 1638, the cap brings it to 1024, and 1024 * 1024 * 1024 = 1073741824 bytes is set. If the config later carries a maxlimit of 1500, the present lines never look at it. With the new lines, and the same free space, the next setModuleId call computes 1638, caps it to 1500 and sets 1572864000 bytes.

The trigger needs to be something that already happens regularly. The players call getInstance().setModuleId(...) as one chain, some with a fixed id such as 2 or 24 and one with an id passed in. The method already re-applies the debug flag on each call, so it is established as the place where process-wide state is brought up to date. Refreshing there means no caller has to change. A new public refresh method would do nothing until someone remembered to call it, and a listener on the config manager would rely on an API that I would first have to confirm exists.

Reapplying everything on every call would be the shortest version, but I do not want it. Measuring free storage and parsing JSON each time a player is set up is wasted work. The storage share is also a moving figure: as the cache fills, available space falls, so a blind recomputation could shrink the limit although nobody changed the config. I therefore remember the last raw string handled for each setting and act only when a non-empty string differs from it. Comparing raw strings is cruder than comparing parsed values, but the worst outcome of a reformatted string is one redundant push or, for the maximum size, one recomputation from the space free at that moment.

The string is recorded before it is parsed, not after it succeeds. If a malformed value arrives, it fails once, prints its stack trace as today, and the setting already in MediaDownload stays. Recording only on success would reparse the same broken text and print the same trace at every module change. When a good string comes back it differs from the broken one, so it is applied, even if it equals the one in force earlier.

An empty string is treated as no news. applyCacheConfig already skips empty strings, and the size setting now follows the same rule. At startup that changes little: an empty size string currently reaches new JSONObject, throws a JSONException and leaves the size unset, and it will now leave the size unset without the trace. After startup it means a config that goes blank does not disturb a working limit. I do not try to return to a library default, because nothing here knows what that default is.

The offline seek cache is an integer flag, so the string check does not fit it. I keep the last boolean pushed in a nullable field, where null means nothing has been pushed yet. The first call always sends a value, as the constructor does now, and later calls send one only when the flag flips. The rule that only the value 1 turns it on is kept. A missing key probably reads as something other than 1, in which case removing the key turns the feature off on the next refresh, which matches what a fresh start would do.

The order in the constructor matters enough to preserve. The maximum size is set before the proxy callback is registered, and the offline flag is set after the break-point settings. I replace the inline code with calls at exactly those positions instead of gathering everything into one call. The size computation moves into its own method with the same arithmetic, defaults and log text, so the floor rule still applies: with 10737418240 bytes free and a share of 0.05, 512 is raised to 800.

The peak-time list needs attention too, because a refresh gives a bad list more chances to do harm. The loop casts peakTimeArray.get(i) to JSONObject and then checks the result for null. A JSON null in an array is not a Java null; it comes back as the JSONObject.NULL sentinel, which is not a JSONObject instance, so the cast throws ClassCastException before the check runs. The method is written to tolerate JSON errors, and this is not one. For [null, {"peakStartTime":"19:00","peakEndTime":"23:00"}] the present loop throws on the first element. With optJSONObject the first element gives null and is skipped, and the 19:00 to 23:00 window is kept. A bare string or number in the list is skipped in the same way.

Threading needs some care. During construction the fields are written by one thread, and the volatile instance field makes them visible to everyone else. After that, two players could call setModuleId from different threads, so the refresh method is synchronized on the SDK object. Without that, two threads could both see a new string and push it twice, or a thread holding an older read could push last and leave stale values in force. The constructor does not need that lock because nobody else should be driving the setup yet.

I limit the refresh to the cache settings this class reads from config itself. The minimum cache duration and break-point values come from P2PSwitch, which has its own view of when they change, and altering download behaviour mid-session is a separate decision. Those keep being applied during construction only.

One thing still has to be checked outside this class: whether MediaDownload honours setMaxCacheSize, the CDN parameters and the speed limit once downloads are under way. They are plain static setters, so I expect new values to be picked up, probably from the next request or the next trim. If the size is only read when the cache is first opened, the call would be harmless but would not help until a restart.

Tests should pin down when a push happens. Calling setModuleId twice with unchanged config pushes nothing the second time. Changing one string pushes that setting alone. An empty or malformed string pushes nothing and a later good string is applied. Flipping the offline flag between 1 and 0 pushes true and then false. A peak-time list with a null, a string and one valid object should yield exactly one entry. The module id must still be forwarded and the same instance returned for chaining in every one of these cases.

@@ -6,6 +6,9 @@
  * through applyCacheConfig, installs the download core and routes crash reports to ERM. The static
  * block makes ProxyAuthenticator the JVM-wide default Authenticator as soon as the class loads,
  * before any instance exists.
+ *
+ * The cache settings are not frozen at construction: every setModuleId call re-reads their remote
+ * config and pushes the ones that changed since they were last handled.
  */
 package player.sdk;
 
@@ -62,14 +65,92 @@
      */
     private static volatile SVPlayerSdk instance;
 
+    /**
+     * The raw config strings handled last, one per setting. A string is recorded before it is
+     * parsed, so a malformed one is tried only once. After construction these fields are touched
+     * only under the lock of refreshCacheConfig.
+     */
+    private String lastMaxCacheSizeConfig;
+    private String lastCacheRequestRangeConfig;
+    private String lastCacheLimitSpeedConfig;
+
+    /**
+     * The offline seek cache state pushed last, or null while none has been pushed.
+     */
+    private Boolean lastOfflineSeekCacheEnabled;
+
     private SVPlayerSdk() {
         proxyCallback = new ProxyCallback2(this);
         SvP2PDownloader.init();
+        applyMaxCacheSizeConfig();
+        MediaDownload.setProxyCallback(proxyCallback);
+
+        DebugSwitch.init(AppState.getContext(), DeviceInfo2.getChannelId(AppState.getContext()),
+                DeviceInfo2.getLocalIdHex(), SystemUtils.getAppVersion());
+        SVPlayerEntry.init(AppState.getContext());
+        NetFlowStatistics.getInstance().register();
+        DebugSwitch.setDebugEnabled(DebugLog.getReportLogEnabled());
+        // The H265 csd0 mode defaults to 0 when the config key is absent.
+        SVPlayerEntry.setH265Csd0Mode(ConfigManager2.getInstance()
+                .getInt(KGConfigKeys.listenShortvideoUrlSvPlayerH265Csd0Config, 0));
+
+        // The P2P block size, minimum cache duration and break-point settings come from P2PSwitch;
+        // applyCacheConfig runs between them and pushes the CDN and speed-limit params.
+        MediaDownload.setDownloadBlockSizeMB(P2PSwitch.getBlockSizeMB());
+        applyCacheConfig();
+        MediaDownload.setMinVideoCacheDurationMs(P2PSwitch.getStopMinCacheDurationMs());
+        MediaDownload.setEnableP2PBreakPointDown(P2PSwitch.isBreakPointDownEnabled(), P2PSwitch.getPreCreateDurationMs());
+        applyOfflineSeekCacheConfig();
+
+        EngineDownload.setDownloadCore(new SvDownloadCore());
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack(
+                    "SVPlayerSdk",
+                    "kg_flow_static SVPlayerSdk init ");
+        }
+
+        // Crash reports from the player go to ERM under a fixed id, and only while reporting is
+        // enabled at the moment of each report.
+        SVCrashUtils.getInstance().setERMReportListener(new IERMReportListener() {
+            @Override
+            public void report(String erm) {
+                if (SystemUtils.isReportEnabled()) {
+                    ERM.getInstance().report(11967865, erm);
+                }
+            }
+        });
+    }
+
+    /**
+     * The unsynchronized read skips the lock once the instance exists. The second check inside the
+     * lock stops two threads that both saw null from building two instances.
+     */
+    public static SVPlayerSdk getInstance() {
+        if (instance == null) {
+            synchronized (SVPlayerSdk.class) {
+                if (instance == null) {
+                    instance = new SVPlayerSdk();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Sizes the media cache from remote config and the storage that is free right now. Free storage
+     * is measured only when the config string is new, so a filling cache does not shrink its own
+     * limit.
+     */
+    private void applyMaxCacheSizeConfig() {
         //缓存文件大小配置：800 1G
         String svMaxCacheSize = ConfigManager2.getInstance().getString(KGConfigKeysBase.svMaxCacheSize);
+        if (!isNewConfig(svMaxCacheSize, lastMaxCacheSizeConfig)) {
+            return;
+        }
+        lastMaxCacheSizeConfig = svMaxCacheSize;
         try {
             // The config is JSON. A parse failure is caught below, which leaves the max cache size
-            // unset while the rest of construction goes on.
+            // as it was.
             JSONObject svMaxCacheSizeJson = new JSONObject(svMaxCacheSize);
             int config_minlimit = svMaxCacheSizeJson.optInt("minlimit", 800);
             int config_maxlimit = svMaxCacheSizeJson.optInt("maxlimit", 1024);
@@ -100,68 +181,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaDownload.setProxyCallback(proxyCallback);
-
-        DebugSwitch.init(AppState.getContext(), DeviceInfo2.getChannelId(AppState.getContext()),
-                DeviceInfo2.getLocalIdHex(), SystemUtils.getAppVersion());
-        SVPlayerEntry.init(AppState.getContext());
-        NetFlowStatistics.getInstance().register();
-        DebugSwitch.setDebugEnabled(DebugLog.getReportLogEnabled());
-        // The H265 csd0 mode defaults to 0 when the config key is absent.
-        SVPlayerEntry.setH265Csd0Mode(ConfigManager2.getInstance()
-                .getInt(KGConfigKeys.listenShortvideoUrlSvPlayerH265Csd0Config, 0));
-
-        // The P2P block size, minimum cache duration and break-point settings come from P2PSwitch;
-        // applyCacheConfig runs between them and pushes the CDN and speed-limit params.
-        MediaDownload.setDownloadBlockSizeMB(P2PSwitch.getBlockSizeMB());
-        applyCacheConfig();
-        MediaDownload.setMinVideoCacheDurationMs(P2PSwitch.getStopMinCacheDurationMs());
-        MediaDownload.setEnableP2PBreakPointDown(P2PSwitch.isBreakPointDownEnabled(), P2PSwitch.getPreCreateDurationMs());
-        // The offline seek cache is on only when the config value is exactly 1.
-        MediaDownload.setEnableOfflineSeekCache(ConfigManager2.getInstance().getIntValue(KGConfigKeysBase.svOfflineSeekCache) == 1);
-
-        EngineDownload.setDownloadCore(new SvDownloadCore());
-        if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logInfoWithStack(
-                    "SVPlayerSdk",
-                    "kg_flow_static SVPlayerSdk init ");
-        }
-
-        // Crash reports from the player go to ERM under a fixed id, and only while reporting is
-        // enabled at the moment of each report.
-        SVCrashUtils.getInstance().setERMReportListener(new IERMReportListener() {
-            @Override
-            public void report(String erm) {
-                if (SystemUtils.isReportEnabled()) {
-                    ERM.getInstance().report(11967865, erm);
-                }
-            }
-        });
-    }
-
-    /**
-     * The unsynchronized read skips the lock once the instance exists. The second check inside the
-     * lock stops two threads that both saw null from building two instances.
-     */
-    public static SVPlayerSdk getInstance() {
-        if (instance == null) {
-            synchronized (SVPlayerSdk.class) {
-                if (instance == null) {
-                    instance = new SVPlayerSdk();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Each of the two settings is skipped when its config string is empty, and a JSON error in one
-     * does not stop the other. Missing integer keys read as 0.
+    }
+
+    /**
+     * Each of the two settings is skipped when its config string is empty or the same as the one
+     * handled last, and a JSON error in one does not stop the other. Missing integer keys read as 0.
      */
     private void applyCacheConfig() {
         //短视频cdn
         String svCacheRequestRangeSec = ConfigManager2.getInstance().getString(KGConfigKeysBase.svCacheRequestRangeSec);
-        if (!TextUtils.isEmpty(svCacheRequestRangeSec)) {
+        if (isNewConfig(svCacheRequestRangeSec, lastCacheRequestRangeConfig)) {
+            lastCacheRequestRangeConfig = svCacheRequestRangeSec;
             try {
                 JSONObject svCacheRequestRangeSecJson = new JSONObject(svCacheRequestRangeSec);
                 int secOfPeak = svCacheRequestRangeSecJson.optInt("secOfPeak");
@@ -171,9 +201,10 @@
                 int length = peakTimeArray != null ? peakTimeArray.length() : 0;
                 List<VideoCacheCDNParam.PeakTimeEntity> peakTimeEntityList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject peakTime = (JSONObject) peakTimeArray.get(i);
-                    // Null entries are skipped. Start and end strings pass through as written, and
-                    // a missing key gives an empty string.
+                    JSONObject peakTime = peakTimeArray.optJSONObject(i);
+                    // JSON nulls and entries that are not objects read as null and are skipped.
+                    // Start and end strings pass through as written, and a missing key gives an
+                    // empty string.
                     if (peakTime != null) {
                         String peakStartTime = peakTime.optString("peakStartTime");
                         String peakEndTime = peakTime.optString("peakEndTime");
@@ -200,7 +231,8 @@
 
         //网络限速
         String svCacheLimitSpeed = ConfigManager2.getInstance().getString(KGConfigKeysBase.svCacheLimitSpeed);
-        if (!TextUtils.isEmpty(svCacheLimitSpeed)) {
+        if (isNewConfig(svCacheLimitSpeed, lastCacheLimitSpeedConfig)) {
+            lastCacheLimitSpeedConfig = svCacheLimitSpeed;
             try {
                 JSONObject svCacheLimitSpeedJson = new JSONObject(svCacheLimitSpeed);
                 int minSecLimit = svCacheLimitSpeedJson.optInt("minSecLimit");
@@ -220,11 +252,43 @@
 
     }
 
+    /**
+     * The offline seek cache is on only when the config value is exactly 1. The first call always
+     * pushes a state; later calls push only when it flips.
+     */
+    private void applyOfflineSeekCacheConfig() {
+        boolean enabled = ConfigManager2.getInstance().getIntValue(KGConfigKeysBase.svOfflineSeekCache) == 1;
+        if (lastOfflineSeekCacheEnabled == null || lastOfflineSeekCacheEnabled != enabled) {
+            lastOfflineSeekCacheEnabled = enabled;
+            MediaDownload.setEnableOfflineSeekCache(enabled);
+        }
+    }
+
+    /**
+     * Pushes the cache settings whose remote config changed since they were last handled.
+     * Synchronized so that players starting on different threads neither push a value twice nor
+     * overwrite a newer one with an older read.
+     */
+    private synchronized void refreshCacheConfig() {
+        applyMaxCacheSizeConfig();
+        applyCacheConfig();
+        applyOfflineSeekCacheConfig();
+    }
+
+    /**
+     * An empty config is never new, so a setting already in force survives its config going blank.
+     */
+    private static boolean isNewConfig(String config, String lastConfig) {
+        return !TextUtils.isEmpty(config) && !config.equals(lastConfig);
+    }
+
     void releaseResources() {
     }
 
     /**
      * Re-applies the report-log flag along with the module id, and returns this for chaining.
+     * Every player calls this when it is set up, so it is also where cache settings changed in
+     * remote config since the last call take effect.
      */
     public SVPlayerSdk setModuleId(int moduleId) {
         DebugSwitch.setModuleId(moduleId);
@@ -234,6 +298,7 @@
                     "SVPlayerSdk",
                     "kg_flow_static setModuleId: moduleId：" + moduleId);
         }
+        refreshCacheConfig();
         return this;
     }
 }
